The shop record keeps every value as a raw string, so each screen that uses it has to know that shop_type "1" means fast food and "2" a hotel, that the yes/no flags use "1" and "2", and how to parse counts and "HH:mm" times. Nothing answers whether a shop is open at a given time, and hours that run past midnight are easy to get wrong. Shop should interpret its own codes, counts and opening hours, including overnight hours and the "00:00" defaults. Marking a favourite locally should keep the favourite count in step. The stored fields and JSON names stay unchanged.

Shop is a plain serializable holder. Every field is a String, and each getter and setter pair hands the raw value through untouched. The class comment says so, and the javadoc on getShop_type and getIs_favorite warns callers to compare with "1" or "2" as text. Some fields carry meaning that only makes sense once interpreted. shop_type is a code for fast food or hotel. is_favorite and is_online_booking are yes/no codes where "2" means no. favorite_count and sales_month are counts. open_time and close_time are clock times that default to "00:00". Gson fills the record from server JSON, and one settings screen prints open_time and close_time joined by a dash and passes them on to another screen as extras.

The weakness is that all interpretation is pushed outward. Every consumer that wants to know whether a shop is a hotel, whether it supports online booking, or how many people have favourited it has to repeat the same string comparison or parse. Each copy is a chance to get it wrong: comparing with "2" when "1" was meant, failing on a padded value, throwing NumberFormatException on an empty count. Opening hours are the worst case. No code anywhere in the record can tell whether the shop is open now, and the obvious shortcut of comparing "HH:mm" strings breaks. It fails for hours such as "22:00" to "02:00" that cross midnight. It also fails for single-digit hours like "9:00", which sort after "21:30" as text.

The fix belongs in Shop itself, because these meanings are properties of the record's own fields. I keep the fields, their types, their JSON names and every existing getter and setter exactly as they are. Gson and the serialized form depend on those, and the settings screen must keep receiving the same raw strings. Beside them I add helpers that interpret the raw values. None of them adds instance state. The new constants for the codes are static, so neither the serialized form nor the Gson mapping changes.

For the codes I add public constants for the type codes and the yes/no flag codes. A small private check compares a field against a code after trimming, and returns false for null. On top of it sit isFastFood, isHotel, isFavorite and isOnlineBookingSupported. Anything other than the exact code, including null, reads as false. For the yes/no flags that is the safe reading: an unknown booking flag should not offer booking.

For counts, a private parser returns the whole non-negative number in a string, or -1 when the value is null, blank, negative or not a number. The public getFavoriteCountValue and getSalesMonthValue clamp that to 0, so a screen can always show a number. I keep the -1 internally because the favourite toggle needs to tell "zero" from "unknown".

The toggle is the one helper that writes. setFavorite(boolean) stores "1" or "2" in is_favorite. Marking a favourite locally without touching the count leaves the record contradicting itself until the next server refresh. So when the flag really changes, and favorite_count holds a readable number, the count moves up or down by one and never goes below zero. If the count is null or unreadable I leave it alone rather than invent one. If the flag does not change, the count stays put, so calling setFavorite(true) twice does not count twice. A null flag reads as not favourite, so marking such a shop as a favourite does bump a readable count. That matches how isFavorite reads it.

For times, a private parser turns "H:mm" or "HH:mm" into minutes after midnight. The hour has one or two characters and the minutes exactly two. Every character other than the colon must be a digit, so signs and stray text are refused; relying on Integer.parseInt alone would let "+9:00" through. Minutes above 59 are rejected, and so is any total above a full day. That allows "24:00", which parses to 1440 and is a natural way to write a closing time of midnight, but refuses "24:01" and "25:00". Anything unreadable gives -1. getOpenMinutes and getCloseMinutes expose these values.

isOpenAt(hour, minute) builds on them. If either time is unreadable it answers false, since claiming a shop is open on bad data is worse than saying it is not. Equal opening and closing times mean open all day. That choice matters because of the defaults: a record where the server sent no hours carries "00:00" and "00:00", and calling such a shop closed around the clock would hide it without reason. When the opening time is earlier than the closing time, the shop is open from the opening minute up to, but not including, the closing minute. When it is later, the hours wrap past midnight and the shop is open from the opening time onward or before the closing time. "00:00" to "24:00" falls into the ordinary case and covers the whole day.

An alternative the code itself invites is to change the fields to int and boolean. Gson would then convert on read. But the comments state the stored format is strings, the server sends strings, the record is serialized with a fixed serialVersionUID, and the settings screen concatenates and forwards the raw time strings. Changing field types would break all of that. Another option is a separate utility class. That would split one record's meaning across two places, while the record is exactly where a reader looks for what "2" means.

Two examples show the difference. Take open_time "22:00" and close_time "02:00", asked about 01:30. Today the record has no answer, and a textual check of "01:30" between "22:00" and "02:00" says closed. With the new helpers the opening time is 1320 and the closing time 120. The time is 90. Since 1320 is greater than 120 the hours wrap, and 90 is below 120, so isOpenAt(1, 30) is true. Second, take is_favorite "2" and favorite_count "7". Today setIs_favorite("1") leaves the count at "7". setFavorite(true) stores "1" and "8", and a following setFavorite(false) restores "2" and "7".

Edge cases worth noting: "9:00" to "21:30" gives 540 to 1290, so 21:30 itself reads as closed and 21:29 as open. A padded " 1 " in shop_type still counts as fast food. A favorite_count of "abc" gives 0 from getFavoriteCountValue and is left untouched by setFavorite. The hour and minute passed to isOpenAt are taken as given; callers are expected to pass a real time of day.

The class comment currently says callers work only through raw getter and setter pairs with no conversion. That stops being true, so I rewrite it to describe the raw accessors and the interpreting helpers, and to name setFavorite as the only helper that writes. The existing remarks on the raw getters stay accurate, because those getters still return raw text.

Tests should pin down several things. The default record counts as open at any time. Overnight hours answer correctly on both sides of midnight. The closing minute is exclusive, and "24:00" is accepted while "24:01", "25:00", "9:5" and "+9:00" make isOpenAt false. The codes read correctly with padding and with null. The counts clamp to 0 for null and non-numeric values. setFavorite adjusts a numeric count only on a real change, never goes below zero, and leaves a missing count missing.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one store's details. Every value, including counts, times, distance and
- * yes/no flags, is kept as a String. Callers read and write it only through getter and setter
- * pairs that store and return the raw value with no checks or conversion. Only the opening and
+ * yes/no flags, is kept as a String, exactly as the server sends it. The getter and setter pairs
+ * store and return that raw value with no checks or conversion. Alongside them, helpers interpret
+ * the coded flags, the counts and the opening hours, so callers need not compare code strings or
+ * parse times themselves; setFavorite is the only helper that writes. Only the opening and
  * closing times have defaults; every other field stays null until set.
  */
 package com.bm.hsht.bean;
@@ -13,6 +15,14 @@
 	 * Fixed id, so serialized Shop objects stay readable by a build whose class still matches.
 	 */
 	private static final long serialVersionUID = 4245432971455407019L;
+	/** Codes used by shop_type. */
+	public static final String TYPE_FAST_FOOD = "1";
+	public static final String TYPE_HOTEL = "2";
+	/** Codes used by is_favorite and is_online_booking. */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "2";
+	/** Minutes in one day; a time of "24:00" parses to this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String store_id;
 	private String store_name;
 	private String store_background;
@@ -38,6 +48,16 @@
 		this.shop_type = shop_type;
 	}
 	/**
+	 * True only when shop_type holds the fast-food code "1". Surrounding blanks are ignored;
+	 * null or any other value gives false.
+	 */
+	public boolean isFastFood() {
+		return isCode(shop_type, TYPE_FAST_FOOD);
+	}
+	public boolean isHotel() {
+		return isCode(shop_type, TYPE_HOTEL);
+	}
+	/**
 	 * Same text-code rule as shop_type: compare with "1" or "2".
 	 */
 	public String getIs_favorite() {
@@ -46,12 +66,36 @@
 	public void setIs_favorite(String is_favorite) {
 		this.is_favorite = is_favorite;
 	}
+	public boolean isFavorite() {
+		return isCode(is_favorite, FLAG_YES);
+	}
+	/**
+	 * Writes the flag as "1" or "2". When this changes the flag and favorite_count holds a
+	 * number, the count moves by one with it, never below zero; an absent or unreadable count is
+	 * left as it is.
+	 */
+	public void setFavorite(boolean favorite) {
+		boolean changed = favorite != isFavorite();
+		is_favorite = favorite ? FLAG_YES : FLAG_NO;
+		if (!changed) {
+			return;
+		}
+		int count = parseCount(favorite_count);
+		if (count < 0) {
+			return;
+		}
+		count = favorite ? count + 1 : Math.max(0, count - 1);
+		favorite_count = String.valueOf(count);
+	}
 	public String getIs_online_booking() {
 		return is_online_booking;
 	}
 	public void setIs_online_booking(String is_online_booking) {
 		this.is_online_booking = is_online_booking;
 	}
+	public boolean isOnlineBookingSupported() {
+		return isCode(is_online_booking, FLAG_YES);
+	}
 	private String is_favorite;//1 代表是， 2代表 否
 	private String is_online_booking;//1 代表支持， 2代表 不支持
 	
@@ -62,6 +106,10 @@
 	public void setFavorite_count(String favorite_count) {
 		this.favorite_count = favorite_count;
 	}
+	/** favorite_count as a number; 0 when absent or not a whole non-negative number. */
+	public int getFavoriteCountValue() {
+		return Math.max(0, parseCount(favorite_count));
+	}
 	public String getStore_background() {
 		return store_background;
 	}
@@ -73,6 +121,10 @@
 	}
 	public void setOpen_time(String open_time) {
 		this.open_time = open_time;
+	}
+	/** Minutes after midnight for open_time, or -1 when it is not a valid "H:mm" time. */
+	public int getOpenMinutes() {
+		return parseMinutes(open_time);
 	}
 	private String logo;
 	private String phone;
@@ -94,6 +146,31 @@
 	public void setClose_time(String close_time) {
 		this.close_time = close_time;
 	}
+	/** Minutes after midnight for close_time, or -1 when it is not a valid "H:mm" time. */
+	public int getCloseMinutes() {
+		return parseMinutes(close_time);
+	}
+	/**
+	 * Whether the shop is open at the given time of day. Equal opening and closing times,
+	 * including the "00:00" defaults, mean open all day. A closing time earlier than the opening
+	 * time means the hours run past midnight. The closing minute itself counts as closed. Gives
+	 * false when either time cannot be read.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int open = getOpenMinutes();
+		int close = getCloseMinutes();
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		if (open == close) {
+			return true;
+		}
+		int time = hour * 60 + minute;
+		if (open < close) {
+			return time >= open && time < close;
+		}
+		return time >= open || time < close;
+	}
 	private String shop_point;//商家距离	
 	public String getShop_point() {
 		return shop_point;
@@ -120,6 +197,10 @@
 	public void setSales_month(String sales_month) {
 		this.sales_month = sales_month;
 	}
+	/** sales_month as a number; 0 when absent or not a whole non-negative number. */
+	public int getSalesMonthValue() {
+		return Math.max(0, parseCount(sales_month));
+	}
 	public String getStore_name() {
 		return store_name;
 	}
@@ -146,4 +227,45 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	private static boolean isCode(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
+
+	/** Whole non-negative number in value, or -1 when value is absent or not such a number. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Minutes after midnight for an "H:mm" or "HH:mm" time, "24:00" included; -1 otherwise. */
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String time = value.trim();
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (i != colon && !Character.isDigit(time.charAt(i))) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		int total = hour * 60 + minute;
+		if (minute > 59 || total > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return total;
+	}
 }
